The package table is awkward to work with. Clicking a saved package, even just to edit its record status, pops up the "cannot delete saved package" error and drops the row from the selection, although the user has not asked to delete anything. Every rebuild of the table, such as an edit, add, delete or reload, also re-sorts by record status alone. An edited row jumps to the end of its status group, and the selection is probably lost. Saved rows should be refused only when a delete is actually requested. Rows should keep a stable place and stay selected across rebuilds. Pressing delete with nothing selected should do nothing.

Today the view enforces the "saved packages cannot be deleted" rule in the selection-changed handler. Whenever the selection contains a row whose package id is not null, it shows historicPackageDeletePopup and narrows the selection to the rows without an id. That handler runs on every selection change. The single-click handler on the record status column opens the editor, and on a multi-select grid that click very probably also selects the row. So simply working on a saved row raises an error about deleting, at a moment when no delete was requested. The rule belongs to the delete button, not to the act of selecting.

I will drop the selection handler and move the check into deleteRows. When delete is pressed and the selection contains a saved row, the view shows the same popup, narrows the selection to the unsaved rows and deletes nothing. Take the example the current comment uses: a saved row with id 7 and a new row. Selecting them no longer triggers anything. Pressing delete shows the popup, leaves only the new row selected, and the table and the presenter are left untouched. A second press then deletes the new row. The net outcome matches today's behaviour, where saved rows are never deleted and the unsaved ones can be. But the popup now appears only in answer to a delete.

I considered deleting the unsaved rows straight away and showing the popup only as a notice. I prefer refusing the whole delete. A popup that says a delete cannot happen, shown while part of the delete does happen, is confusing. Keeping the narrowed selection makes the second press an explicit, informed choice.

I also want deleteRows to return early when nothing is selected. Today an empty selection still rebuilds the table with a fresh sort and calls presenter.deletePackages with an empty list. After the change, neither happens. A caller can notice this, because the presenter no longer receives empty delete calls, and I state it in the task.

The second problem is ordering. Four places sort with comparing(PackageRow::getRecordStatus) only: addRow, deleteRows, initTable and updatePackageInTable. List sorting is stable, so ties keep whatever order the list had. In updatePackageInTable the incoming row is appended after the filtered list, so an edited row always lands at the end of its status group. Take rows with indexes 0, 1 and 2, where 0 and 1 share a record status and 2 has a later one. Editing row 0 filters it out, giving 1, 2. Appending gives 1, 2, 0, and sorting gives 1, 0, 2. Row 0 moves below row 1 after a plain cell edit. In initTable the tie order is whatever order the presenter's map yields, which is probably not meaningful.

The fix is one comparator for the whole view: record status first, then row index. The row index is unique among shown rows, as addRow and updatePackageInTable already rely on, so the order becomes total and independent of how the list was built. The same edit now gives 0, 1, 2. I keep record status as the primary key because the class contract says the table is always re-sorted by record status. The secondary key only settles ties.

The third problem is selection. Each rebuild calls setRows with a new list. In updatePackageInTable the replaced row is a different object from the one that was selected. The grid probably clears or loses the selection on setRows. Even if it keeps it by identity, the replacement object is not part of it. So a user who selects two new rows and edits one of them probably ends up with nothing selected, or only one.

Rather than patching four call sites separately, I will route every rebuild through one private helper. It records the row indexes of the current selection, sorts the given rows with the new comparator, calls setRows, and then selects the shown rows whose index was selected before. It matches by row index rather than by equals, because after a rebuild the rows are new objects. The index is the identity the view already uses in updatePackageInTable. If nothing was selected, the helper skips setSelection entirely, so a rebuild without a selection behaves as it does now.

The helper has to restore saved rows too. Now that saved rows may be selected freely, narrowing the restored selection to unsaved rows would bring back the very behaviour I am removing. initTable builds rows from the presenter's map with new PackageRow(e.getKey(), e.getValue()). The key is probably the row index, given that the one-argument constructor in addRow takes the index. If it is, a reload after turnOnPackages or initValues keeps the selection. If it is not, the selection simply falls away, which is no worse than today.

In deleteRows I also switch the split of kept and deleted rows from a contains check on the selected list to a set of selected row indexes. This uses the same identity as the helper, and it avoids calling getSelectedRows once per row. The deleted rows still keep their table order, because they are filtered from getRows in sequence. The presenter is still told only after the table shows the kept rows. Because the deleted rows vanish, the helper's restore finds no match, and the selection after a delete is empty, as it is today.

In addRow the new row used to be sorted into place with the status-only comparator. It now goes through the helper. A new row gets the highest index plus one, so it sits at the end of its status group, much as today. Any rows selected before the add stay selected. I do not auto-select the new row. That would be a separate behaviour change that the task does not ask for.

Several comments become false and need mending. The class header says saved rows are dropped from any selection. The javadoc on historicPackageDeletePopup says it is shown whenever the selection includes a saved row. The comments in initTable and updatePackageInTable say nothing about the selection. I update each one, and I add an explanation on the comparator and on the helper. For the helper I need Comparator and Set imports and a static toSet. The static comparing import stays, because the comparator uses it.

A few edge cases remain. If getRowIndex returns a primitive int, thenComparingInt and boxing into the set both work, and both work for Integer as well. A null record status already breaks comparing today, and the new comparator is no different. The setSelection call inside the helper may fire the grid's selection-changed event. With the handler gone, that has no side effect. The early return in the saved-row branch of deleteRows calls setSelection with the narrowed list. If every selected row is saved, that list is empty, which clears the selection.

A test should pin down several cases. Selecting a saved row shows no popup and keeps it selected. Pressing delete with a saved row and a new row selected shows the popup, calls no deletePackages, and leaves only the new row selected. A second press deletes it and passes exactly that row to the presenter. Delete with an empty selection calls nothing. updatePackageInTable on the first of two rows with the same status keeps it first, and it keeps it selected if it was selected. addRow keeps the existing selection, and initTable orders rows with equal status by index.

@@ -3,8 +3,10 @@
  * that is always re-sorted by record status. Ticking the checkbox opens a confirmation. OK turns
  * packages on in the presenter, locks the checkbox and reloads the table; Cancel unticks it. Row
  * adds, deletes and finished cell edits are reported to the presenter, whose package map the table
- * is rebuilt from. Rows that carry a package id are dropped from any selection, so only unsaved
- * rows can be deleted.
+ * is rebuilt from. Rows can be selected freely, but a delete whose selection includes a row with a
+ * package id is refused with a popup and the selection is cut to unsaved rows, so only unsaved rows
+ * can be deleted. Every rebuild orders rows of one record status by row index and keeps the
+ * selection of the rows it shows again.
  */
 package com.belverex.csm.insurersave.sections.packages;
 
@@ -19,21 +21,31 @@
 import com.belverex.language.PackageColumns;
 import com.belverex.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static java.util.Comparator.comparing;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 public class PackageSectionViewImpl extends AbstractSectionViewImpl {
     private final PackageSectionPresenter presenter;
     private final CheckField usePackageCheckField;
     private final CustomizablePopup turnOnPackagesPopup;
     /**
-     * Shown whenever the selection includes a row that already has a package id.
+     * Shown when a delete is requested while the selection includes a row that already has a
+     * package id.
      */
     private final CustomizablePopup historicPackageDeletePopup;
     private final StyledTable<PackageRow> packageTable;
+    /**
+     * Orders rows by record status and, within one status, by row index, so a row keeps its place
+     * however the list it comes from was built.
+     */
+    private static final Comparator<PackageRow> ROW_ORDER =
+            comparing(PackageRow::getRecordStatus).thenComparingInt(PackageRow::getRowIndex);
 
     public PackageSectionViewImpl(PackageSectionPresenter presenter) {
         super(presenter);
@@ -78,25 +90,41 @@
         // rows 0, 2 and 5 give index 6.
         PackageRow newRow = new PackageRow(rows.stream().mapToInt(PackageRow::getRowIndex).max().orElse(-1) + 1);
         rows.add(newRow);
-        // The new row is placed by its record status rather than appended at the end.
-        rows.sort(comparing(PackageRow::getRecordStatus));
-        packageTable.setRows(rows);
+        // The new row is placed by its record status rather than appended at the end, and the rows
+        // selected before it was added stay selected.
+        showRows(rows);
 
         presenter.addPackageToState(newRow);
     }
 
     private void deleteRows() {
-        // Rows are split by whether the selection contains them. The kept rows are re-sorted, and
+        List<PackageRow> selectedRows = packageTable.getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            // Nothing is selected, so neither the table nor the presenter has anything to change.
+            return;
+        }
+        if (selectedRows.stream().anyMatch(packageRow -> packageRow.getPackageId() != null)) {
+            // A saved row blocks the whole delete. The selection is cut to the rows without a
+            // package id, so pressing delete again removes exactly those. For example, a saved row
+            // with id 7 and a new row leave only the new row selected and nothing deleted.
+            historicPackageDeletePopup.show();
+            packageTable.getGrid().setSelection(selectedRows.stream()
+                    .filter(packageRow -> packageRow.getPackageId() == null)
+                    .collect(toList()));
+            return;
+        }
+
+        // Rows are split by the row indexes of the selected rows. The kept rows are re-sorted, and
         // the deleted rows keep their table order.
+        Set<Integer> deletedRowIndexes = rowIndexesOf(selectedRows);
         List<PackageRow> notDeletedPackageRows = packageTable.getRows().stream()
-                .filter(packageRow -> !packageTable.getSelectedRows().contains(packageRow))
-                .sorted(comparing(PackageRow::getRecordStatus))
+                .filter(packageRow -> !deletedRowIndexes.contains(packageRow.getRowIndex()))
                 .collect(toList());
         List<PackageRow> deletedRows = packageTable.getRows().stream()
-                .filter(packageRow -> packageTable.getSelectedRows().contains(packageRow))
-                .collect(toList());
-
-        packageTable.setRows(notDeletedPackageRows);
+                .filter(packageRow -> deletedRowIndexes.contains(packageRow.getRowIndex()))
+                .collect(toList());
+
+        showRows(notDeletedPackageRows);
         // The presenter learns of the removal only after the table already shows the kept rows.
         presenter.deletePackages(deletedRows);
     }
@@ -131,12 +159,34 @@
 
     private void initTable() {
         // One row is built per entry of the presenter's package map, so the table always mirrors
-        // that map and not earlier table contents.
+        // that map and not earlier table contents. The selection is carried over by row index.
         List<PackageRow> packageRowList = presenter.getExistingPackagesMap().entrySet().stream()
                 .map(e -> new PackageRow(e.getKey(), e.getValue()))
-                .sorted(comparing(PackageRow::getRecordStatus))
-                .collect(toList());
-        packageTable.setRows(packageRowList);
+                .collect(toList());
+        showRows(packageRowList);
+    }
+
+    /**
+     * Shows the given rows in {@link #ROW_ORDER} and selects every shown row whose row index was
+     * selected before, so a rebuilt or replaced row does not lose the user's selection.
+     */
+    private void showRows(List<PackageRow> rows) {
+        Set<Integer> selectedRowIndexes = rowIndexesOf(packageTable.getSelectedRows());
+        List<PackageRow> sortedRows = rows.stream()
+                .sorted(ROW_ORDER)
+                .collect(toList());
+        packageTable.setRows(sortedRows);
+        if (!selectedRowIndexes.isEmpty()) {
+            packageTable.getGrid().setSelection(sortedRows.stream()
+                    .filter(packageRow -> selectedRowIndexes.contains(packageRow.getRowIndex()))
+                    .collect(toList()));
+        }
+    }
+
+    private static Set<Integer> rowIndexesOf(List<PackageRow> rows) {
+        return rows.stream()
+                .map(PackageRow::getRowIndex)
+                .collect(toSet());
     }
 
     @Override
@@ -162,19 +212,6 @@
             packageTable.getGrid().editCell(row, column);
         });
 
-        packageTable.getGrid().setOnSelectionChanged(() -> {
-            // If any selected row has a package id, the popup is shown and the selection is cut to
-            // rows without one. For example, selecting a saved row with id 7 and a new row leaves
-            // only the new row selected.
-            if (packageTable.getSelectedRows().stream()
-                    .anyMatch(packageRow -> packageRow.getPackageId() != null)) {
-                historicPackageDeletePopup.show();
-                List<PackageRow> list = packageTable.getSelectedRows().stream()
-                        .filter(packageRow -> packageRow.getPackageId() == null)
-                        .collect(toList());
-                packageTable.getGrid().setSelection(list);
-            }
-        });
         packageTable.getGrid().setOnCellEditingStopped((column, row) -> {
             // The column's field is mapped back to its PackageColumns entry, so the presenter gets
             // the logical column plus the edited row.
@@ -184,15 +221,15 @@
 
     public void updatePackageInTable(PackageRow packageRow) {
         // The incoming row replaces the row with the same row index, which no other shown row
-        // shares, and is then re-sorted into place by record status.
+        // shares. It keeps its place within its record status and stays selected if the row it
+        // replaces was selected.
         List<PackageRow> updatedList =
                 packageTable.getRows().stream()
                         .filter(row ->
                                 row.getRowIndex() != packageRow.getRowIndex())
                         .collect(toList());
         updatedList.add(packageRow);
-        updatedList.sort(comparing(PackageRow::getRecordStatus));
-        packageTable.setRows(updatedList);
+        showRows(updatedList);
     }
 
     @Override
